The signature and initials editor fails silently. If deleting the stored image fails after the user taps Clear and then Done, the error is ignored, the screen stays open and nothing tells the user why Done did nothing. If a drawing's file cannot be found after saving, the screen closes as though the user had cancelled, and the new drawing is lost without any message. In both cases the user should see a short message saying what failed, for signature or initials, and the screen should stay open so they can try again or cancel.

There are two failure paths in saveAndClose. The first is the save branch. After signatureView.save() returns true, the code reads getSignatureImageFile() and checks that the name is not empty and that the file exists. If either check fails, it still calls dismiss(). The comment there says the caller then gets the default canceled result. To the user this looks like the screen accepted Done and then threw away what they drew, with no hint that anything went wrong.

The second is the delete branch after a Clear for a signed-in user. The Interactor.Callback has an empty onError. Only onCompleted leads to handleDeleted, which calls dismiss(). So when the presenter reports an error, the activity never finishes and nothing appears on screen. The user taps Done, nothing happens, and they cannot tell whether to wait, retry or give up.

The common fix is to tell the user what failed and leave the screen open, because both cases can be recovered. After a failed delete the stored image is still there and clearRequested is still true, so another Done simply retries the delete. After a failed save the canvas still holds the strokes, so the user can press Done again or Cancel. I considered finishing the activity with RESULT_CANCELED on error instead. That would still hide the failure, and for the delete case it would leave the caller thinking the image was kept when the user explicitly asked to remove it.

For the message I will add one private helper that takes an action word and an optional detail. It builds text such as "Unable to save your signature." or "Unable to delete your initials." according to initialEdit, appends the detail when there is one, and shows it as a long Toast. The file has no string resources for this, and this change is limited to this file, so the helper uses plain literals. The helper returns early when getActivity() is null or finishing. The delete error arrives asynchronously and may come after the fragment has left its activity, and a Toast needs a live context. This needs an import of android.widget.Toast.

In onError, the detail is errMsg when it is not empty, otherwise "Error code " plus errCode. This way even a bare error code reaches the user. For example, a failed deleteSignature with errCode 5 and an empty errMsg currently leaves the screen frozen. With the change it shows "Unable to delete your signature. Error code 5." and stays open. With errMsg "Network unavailable" and initialEdit true it shows "Unable to delete your initials. Network unavailable".

In the save branch, dismiss() moves inside the block that has just called setResult(RESULT_OK, intent). The missing-file case and the empty-name case now call showError("save", null) instead of dismissing. The comment that promises a canceled result becomes false, so I will rewrite it to say that the screen stays open with an error and the caller gets no result yet. Take a drawing whose getSignatureImageFile() returns an empty string. Today the activity finishes and the caller sees RESULT_CANCELED. Afterwards "Unable to save your signature." appears and the editor remains, and Cancel still finishes it with the same canceled result as before.

Some things do not change. The successful save and delete paths still return KEY_SIGN_FILE_PATH with RESULT_OK exactly as now. The branch where nothing was saved and no clear was requested still returns the old path. The anonymous clear path still finishes at once. The callers open the fragment and wait for a result under their request code, so the only visible difference for them is that a failure no longer produces an early result. They get a result later, when the user retries or cancels. mPresenter.saveSignature and saveInitials take no callback, so any failure inside them cannot be caught here, and that stays out of scope.

A test should pin down three behaviours. A forced onError from deleteSignature must leave the activity unfinished and show a message containing "delete" and "signature", with the error code when errMsg is empty. A save() that yields a missing file must neither finish the activity nor set a result. A second Done after a failed delete must call the presenter's delete again.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewAnimator;
 import android.widget.ViewFlipper;
 
@@ -204,8 +205,8 @@
         // AnnotationDataMgr for anonymous signing, otherwise through the presenter.
         if (signatureView.save()) {
             String fileName = signatureView.getSignatureImageFile();
-            // If the file name is empty or the file is missing, the activity finishes without
-            // setResult, so the caller gets the default canceled result.
+            // If the file name is empty or the file is missing, the drawing was not written, so
+            // the screen stays open with an error and the caller gets no result yet.
             if (!TextUtils.isEmpty(fileName)) {
                 File file = new File(fileName);
                 if (file.isFile() && file.exists()) {
@@ -226,10 +227,12 @@
                     final Intent intent = new Intent();
                     intent.putExtra("KEY_SIGN_FILE_PATH", fileName);
                     this.getActivity().setResult(Activity.RESULT_OK, intent);
+                    dismiss();
+                } else {
+                    showError("save", null);
                 }
-				dismiss();
 			} else {
-				dismiss();
+				showError("save", null);
 			}
 		} else {
             // Without a clear, the previously stored path for the current mode is returned
@@ -259,7 +262,10 @@
 
                     @Override
                     public void onError(int errCode, String errMsg) {
-
+                        // The stored image is still there, so the screen stays open and Done can
+                        // retry the deletion.
+                        showError("delete", TextUtils.isEmpty(errMsg)
+                                ? "Error code " + errCode + "." : errMsg);
                     }
                 };
                 if (initialEdit) {
@@ -301,6 +307,24 @@
         dismiss();
     }
 
+    /**
+     * Tells the user that saving or deleting the signature or initials failed, leaving the screen
+     * open so they can try again or cancel. The detail, when given, is appended to the message.
+     */
+    private void showError(String action, String detail) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        String subject = initialEdit ? "initials" : "signature";
+        String message = "Unable to " + action + " your " + subject + ".";
+        if (!TextUtils.isEmpty(detail)) {
+            message += " " + detail;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
 	@Override
 	public void onColorChanged(int color) {
 	}
